The proximity switch to in-call audio is always on, and nothing outside the package can turn it off. A screen that wants voice clips to stay on the speaker has no way to ask for it. Callers need to turn the behaviour on or off, and read it back, even while a clip is playing.

Today `useProximity` is a package-private field that starts as true, and nothing outside the package changes it. `play()` reads it to decide whether to call `proximitySensor.enable()`. The field comment says near readings also return to normal mode when the flag is false. So the logic for "off" already exists. The only thing missing is a public way to set the flag. The views that create their own `PttPlayer` and call `play(voicePath, false, hornIcon)` are in other packages, so they cannot reach the field.

I want a public setter and a getter. I don't want to make the field public. Writing the flag during playback would not enable the sensor until the next `play()`, because the sensor is only enabled at the start of a clip. So the setter has to act on the live state as well. If a clip is playing and the flag turns on, it enables the sensor. If the flag turns off, it disables the sensor and calls `stopVoiceMode()`. That way a clip that was moved to the earpiece goes back to normal mode at once, instead of staying in `MODE_IN_CALL` until the clip ends or is stopped. If the value does not change, the setter returns early, so repeated calls do not enable or disable the sensor twice.

I use `isPlaying()` as the test for live playback. After a clip ends by itself, the player still exists but is not playing. The completion path has already returned to normal mode, and `stop()` will disable the sensor later anyway. So the setter only touches the flag in that case. Before a first `play()`, `mediaPlayer` is null, `isPlaying()` is false, and again only the flag changes. The field comment has to say that the setter can change the flag mid-clip.

Example: during playback with the phone held near, the mode is `MODE_IN_CALL`. Calling `setUseProximity(false)` today is impossible. With the setter, the sensor is disabled and the mode is set to `MODE_NORMAL` right away. Calling `setUseProximity(true)` while idle only sets the flag, and the next `play()` enables the sensor as it does now. A test should check the immediate sensor and mode change during playback, and that nothing happens when the value is unchanged.

@@ -37,6 +37,7 @@
     ProximitySensor proximitySensor = new ProximitySensor(MainApplication.getInstance(), new ProximityPlayerHandler(this));
     /**
      * When false, play() leaves the sensor off, and near readings also return to normal mode.
+     * setUseProximity can change it at any time, including while a clip is playing.
      */
     boolean useProximity = true;
 
@@ -128,6 +129,29 @@
         this.listeners.remove(pttListener);
     }
 
+    /**
+     * Turns the proximity switch on or off. While a clip is playing the sensor follows at once,
+     * and turning it off also returns to normal mode so the clip leaves the earpiece.
+     */
+    public final void setUseProximity(boolean useProximity) {
+        if (this.useProximity == useProximity) {
+            return;
+        }
+        this.useProximity = useProximity;
+        if (isPlaying()) {
+            if (useProximity) {
+                this.proximitySensor.enable();
+            } else {
+                this.proximitySensor.disable();
+                stopVoiceMode();
+            }
+        }
+    }
+
+    public final boolean isUseProximity() {
+        return this.useProximity;
+    }
+
     public final void notifyAnimation(boolean isSending, View playIndicator, boolean finished) {
         // Locks the Vector itself, the same monitor its add and remove use, so the listener list
         // cannot change mid-notification.
